The map screen's search-button test only keeps the bundle that the screen hands to startSearch. It never checks how the search was started. A global search would bypass SearchActivity, and a launch activity other than SearchActivity would send the search elsewhere, yet the test would still pass. If the click never reached startSearch, a bundle left over from an earlier run would be used silently. The test should confirm three things: the button started exactly one search, that search went to the app's own searchable activity, and the handed-over bundle carries a search type. The recorded state must not leak between tests.

The test for the site plan's search button installs a SearchManager shadow, HandedSearch. Its startSearch implementation stores appSearchData in a static field and ignores everything else. These are the initial query, the selectInitialQuery flag, the launch activity and the globalSearch flag. The test clicks the first child of the map view's last child and checks that the manifest's default_searchable meta-data names SearchActivity. It then builds its own ACTION_SEARCH intent with the recorded bundle and checks that "lake" finds Lake Stage but not Main Stage.

This proves less than the javadoc promises. The javadoc says the button "hands its venues to the app's searchable activity". The search helper launches SearchActivity directly, so routing is never exercised. The meta-data assertion covers only half the routing. It holds when the screen passes no launch activity and does not ask for global search. If the screen passed globalSearch as true, the system would open the global search UI and not SearchActivity, and the test would not notice. The same goes for a ComponentName pointing at some other activity.

The static field has a second weakness. HandedSearch.appData is never cleared. If the click stopped reaching startSearch, the field would keep whatever an earlier test in the same JVM left there, or stay null. In the null case, search("lake", null) puts a null APP_DATA extra on the intent, and SearchActivity runs with no search type. Whether the assertions then pass depends on SearchActivity's fallback, which the test does not mean to examine. In both cases the failure, if there is one, appears far from its cause.

Here is an example. Suppose the map screen called startSearch(null, false, null, bundle, true). Today the shadow records the bundle, the meta-data check passes, and the search helper finds Lake Stage. The test is green while real users would get the global search box. After the change, the shadow also records globalSearch as true, and the assertFalse on it fails with a message saying that a global search would bypass SearchActivity.

A second example: suppose the click lands on the wrong child and startSearch is never called. Today calls are not counted and appData stays null, so the test goes on to a search with no app data. After the change, the counter is 0, and assertEquals(1, HandedSearch.calls) fails right after the click, where the cause is.

I extend the shadow rather than trying to catch a launched intent. Robolectric shows no search dialog, and the shadow's startSearch is already the one place where the screen's intent is observable. It records the query to prefill, the launch activity, the globalSearch flag and a call count, all as statics next to appData. They must be static for the same reason appData is: the shadow instance belongs to the framework, and the test reads the values after the click. Because the method's parameters share names with the new fields, the assignments qualify the fields with the class name.

The statics need a reset, so the shadow gets a small method that sets them all back to null, false and 0. The existing @After already resets the app singletons, and it calls this method too. The record is then empty at the start of every test after the first. At class load the fields start empty anyway, so @BeforeClass needs nothing. I rejected clearing only appData, because a stale call count or flag would leak the same way.

I put the checks in a private helper next to the type(...) bundle builder rather than inline in the test. They state one idea: the latest handed search targets the app's own searchable activity. Another screen with a search button would want the same checks. The helper requires exactly one call, globalSearch false and a non-null bundle. It also requires the bundle to contain SearchActivity.EXTRA_SEARCH_TYPE, since that key is where SearchActivity reads which kind of object to look for. Finally, it requires the launch activity to be either null or a component whose class name is SearchActivity.

The launch-activity check allows two cases on purpose. Null means "use the default searchable", which is exactly why the meta-data assertion follows. An explicit SearchActivity component is just as correct. The test should not fix which of the two the map screen uses, only that it cannot point anywhere else. I update the comment above the meta-data assertion to say it covers the null-launch-activity case. I also update the file header: it said the shadow records the bundle, and it should now say the shadow records the startSearch call and is reset after each test.

I leave the recorded initial query unasserted. Nothing in the test shows what the map screen prefills, and pinning a value I can only guess would make the test brittle. Recording it costs one line and leaves it available for a later assertion. The selectInitialQuery flag only affects how the dialog highlights text, so I keep ignoring it.

Edge cases: the first test never touches the shadow, so the reset after it just clears empty fields. The counter requires exactly one call. That also catches a screen that opens the search twice for one click, which would be a real bug with a visible double dialog. The EXTRA_SEARCH_TYPE check is probably true of the map's bundle, because SearchActivity picks the object kind from it and the test expects only venues. If the map encodes the venue restriction some other way, that check is the one to revisit.

Nothing outside the test class uses these members, so the new statics and the reset method can stay package-private. The test still passes HandedSearch.appData to the search helper unchanged, so the Lake Stage and Main Stage assertions keep their meaning. The only new import is assertNotNull from JUnit, which the file already uses.

@@ -1,14 +1,15 @@
 /*
  * Exercises SearchActivity as the search system would deliver it: an ACTION_SEARCH intent with a
  * query and an app-data bundle. It checks artist and show searches and the recent-query
- * suggestions provider. It also checks the site map's search button, whose bundle a SearchManager
- * shadow records. Singletons are reset before the class and after each test, so state from one
- * test does not reach the next.
+ * suggestions provider. It also checks the site map's search button, whose startSearch call a
+ * SearchManager shadow records. Singletons are reset before the class and after each test, and the
+ * shadow's record after each test, so state from one test does not reach the next.
  */
 package com.allevan.android.goevent.modules.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -48,6 +49,7 @@
     @After
     public void dropSingletons() throws Exception {
         AppSingletons.reset();
+        HandedSearch.forget();
     }
 
     /** Runs a search as the search system delivers it to SearchActivity, with the app data the screen gave. */
@@ -67,6 +69,22 @@
         // kind of object to look for.
         appData.putInt(SearchActivity.EXTRA_SEARCH_TYPE, searchType);
         return appData;
+    }
+
+    /**
+     * Checks that the screen started exactly one search and that it goes to the app's own searchable
+     * activity with a search type in its app data.
+     */
+    private static void assertHandedToSearchActivity() {
+        assertEquals(1, HandedSearch.calls);
+        assertFalse("a global search would bypass SearchActivity", HandedSearch.globalSearch);
+        assertNotNull(HandedSearch.appData);
+        assertTrue(String.valueOf(HandedSearch.appData),
+                HandedSearch.appData.containsKey(SearchActivity.EXTRA_SEARCH_TYPE));
+        // No launch activity means the default searchable; an explicit one must be SearchActivity.
+        ComponentName target = HandedSearch.launchActivity;
+        assertTrue(String.valueOf(target),
+                target == null || SearchActivity.class.getName().equals(target.getClassName()));
     }
 
     /** An artist and a show (an artist's or an event's) are found, and the queries become suggestions. */
@@ -98,11 +116,37 @@
          */
         static Bundle appData;
 
+        /** The query text the latest startSearch call prefilled, if any. */
+        static String initialQuery;
+
+        /** The activity the latest startSearch call named, or null for the default searchable. */
+        static ComponentName launchActivity;
+
+        /** Whether the latest startSearch call asked for global search instead of the app's own. */
+        static boolean globalSearch;
+
+        /** How many startSearch calls were made since the last reset. */
+        static int calls;
+
+        /** Forgets what earlier tests handed over, since the fields are static. */
+        static void forget() {
+            appData = null;
+            initialQuery = null;
+            launchActivity = null;
+            globalSearch = false;
+            calls = 0;
+        }
+
         @Implementation
         protected void startSearch(String initialQuery, boolean selectInitialQuery, ComponentName launchActivity,
                 Bundle appSearchData, boolean globalSearch) {
-            // Records the bundle and does nothing else, since Robolectric shows no search dialog.
+            // Records what the screen handed over and does nothing else, since Robolectric shows no
+            // search dialog.
             appData = appSearchData;
+            HandedSearch.initialQuery = initialQuery;
+            HandedSearch.launchActivity = launchActivity;
+            HandedSearch.globalSearch = globalSearch;
+            calls++;
         }
     }
 
@@ -112,8 +156,9 @@
     public void findsAVenueFromTheMapsSearchButton() throws Exception {
         MapView mapView = FeatureScreens.open("maps/2").findViewById(R.id.mapview);
         ((ViewGroup) mapView.getChildAt(mapView.getChildCount() - 1)).getChildAt(0).performClick();
-        // The manifest meta-data must name SearchActivity as the default searchable, so the system
-        // would route the search there.
+        assertHandedToSearchActivity();
+        // When the screen names no launch activity, the manifest meta-data must name SearchActivity
+        // as the default searchable, so the system would route the search there.
         assertEquals(SearchActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .getApplicationInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("android.app.default_searchable"));
